When the printer settings row is filled from a stored entry, the 58 or 80 choice is worked out separately for network and STAR printers, in two different styles. State that rule once, so the two kinds cannot drift apart, with the same button selected as today.

setValue picks the paper width button in both of its branches. For PrinterType.DEFAULT it tests getPrint_type() against 58, looks up one of two RadioButton views and calls setChecked(true) on it. For PrinterType.STAR it hands print_type.check an id chosen by a ternary on the same test. The rule is identical, 58 selects flag58 and anything else selects flag80, but it is spelled out twice, so a later change to the widths could easily reach one kind and miss the other.

I want a single private method that holds the rule, called from both branches at the point where each makes the choice now. The STAR form is the one to keep: it is shorter, needs no view lookups or casts here, and leaves the RadioButton import without a purpose, so that goes too. Hoisting the selection above the type test would save a call, but it would also run for a message whose type is neither of the two, which gets no selection today.

Stored values map as before. A DEFAULT message with 58 checks flag58 through setChecked now and through print_type.check afterwards. One with 80, or an odd value such as 70, checks flag80 both ways. STAR messages go through the very same expression as before.

The one subtle difference is in notifications. RadioGroup.check can call the group listener more than once when another button was already checked, possibly with the old button first, whereas setChecked on the button is quieter. That listener writes the type back into the message, so an intermediate value could land there briefly; the target id is computed before check starts, so the selection still settles on the right button. A test should fill the row for both kinds with 58, 80 and 70, and pin down both the checked id and the print type left in the message.

@@ -18,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -230,22 +229,11 @@
 			print_name.setText(mPrintMessage.getPrint_name());
 			ip_address.setText(mPrintMessage.getPrint_ip());
 			
-			//如果等于58
-			if(mPrintMessage.getPrint_type()==58){
-				// Any print type other than 58 checks flag80. Checking a button here fires the
-				// group listener, which writes the same value back.
-				RadioButton flag58Btn=(RadioButton) view.findViewById(R.id.flag58);
-				flag58Btn.setChecked(true);
-			}else{
-				RadioButton flag80Btn=(RadioButton) view.findViewById(R.id.flag80);
-				flag80Btn.setChecked(true);
-			}
+			checkPrintType();
 		}else if(mPrintMessage.getType()==PrinterType.STAR){
 			ip_address.setVisibility(INVISIBLE);
 			ip_address_text.setVisibility(VISIBLE);
-			//设置RadioButton
-			print_type.check(
-					mPrintMessage.getPrint_type()==58?R.id.flag58:R.id.flag80);
+			checkPrintType();
 			// An empty custom name falls back to the model name, e.g. an empty name with model M
 			// shows M.
 			print_name.setText(TextUtils.isEmpty(mPrintMessage.getInfo().getName())?
@@ -271,6 +259,15 @@
 		}
 	}
 	
+	/**
+	 * Checks the radio button for the stored print type; any type other than 58 checks flag80.
+	 * A change of button fires the group listener, which writes 58 or 80 back to the message.
+	 */
+	private void checkPrintType(){
+		print_type.check(
+				mPrintMessage.getPrint_type()==58?R.id.flag58:R.id.flag80);
+	}
+	
 	public void print(final PrintMessage printMessage){
 		//普通的网络打印机就打印
 		if(printMessage.getType()==PrinterType.DEFAULT){
